HVoxelFilter.ohtsuThreshValue and HVoxelFilter.equalizeHistogram build a histogram with one slot for every integer between the volume's minimum and maximum. That breaks on 32-bit volumes whose values are spread widely. When the span does not fit in an int, the array size wraps negative and the call throws. When the span is merely huge, it tries to allocate gigabytes for a small volume. Both filters should give their normal result for any value range. Volumes whose range is narrow, such as 8- and 16-bit data, must get exactly the thresholds and equalised values they get today.

Both histogram-based filters start the same way. They ask HLib.getRange for the minimum and maximum, then allocate a long array of length maxVal - minVal + 1, indexed by value minus minimum. ohtsuThreshValue then walks every integer t from minVal to maxVal and scores the split "values below t" against "the rest". equalizeHistogram turns the array into a cumulative histogram and looks each voxel up by value minus minimum.

The weak point is that array length. It is computed in int arithmetic, so a volume holding -2000000000 and 2000000000 gives 4000000001, which wraps to -294967295. The result is a NegativeArraySizeException before a single voxel is counted.

Short of wrapping, a volume holding only 0 and 300000000 asks for 300000001 longs, roughly 2.4 GB, to describe two distinct values. That volume could be a handful of voxels. Nothing in either method limits the input to 8- or 16-bit data. The applier calls both methods on whatever volume it is working on, so 32-bit data with a wide spread can reach them.

The fix I want keeps the mathematics and changes only how the value counts are gathered. The work moves into a private helper. It returns the distinct values that actually occur, in ascending order, each with its count, held in a small private holder class. The helper works in one of two ways, chosen by how wide the range is, and the range is now computed as a long so it cannot wrap. If the range is at most a fixed bin limit, 1 << 22, it counts into a dense array exactly as before and then compacts the non-empty bins. Otherwise it copies every voxel value into an int array, sorts it with Arrays.sort (already imported), and run-length counts it.

I keep the dense path for narrow ranges rather than always sorting. A CT volume of a few hundred million voxels would otherwise need an int per voxel plus a full sort just to threshold 16-bit data, while the dense array is at most 65536 slots.

The sorted fallback costs four bytes per voxel, which is the same order as the volume itself, so it stays bounded by what the caller already holds. A HashMap of counts would also handle sparse values. However, it boxes every value and still needs sorting afterwards for the cumulative sums, so sorting the raw values is simpler.

For Otsu, the key is to reproduce exactly which t the present loop returns. Between two neighbouring present values, every t gives the same split, hence the same crsvar. The comparison is a strict greater-than, so the first t of such a run wins. For the split whose class A is the first k distinct values, that first t is values[k-1] + 1.

So the new loop walks k from 0 to m-1 over the m distinct values, scores t = values[k-1] + 1 (or values[0] when k is 0), and then adds count and count times value into nca and suma. k stops at m-1 because the present loop stops at t = maxVal, so class A never contains the maximum. The k = 0 step reproduces the present t = minVal step, where nca is 0, suma / nca is NaN and the comparison fails. values[k-1] + 1 cannot overflow because values[k-1] is below the maximum.

The totals stay the same. The present code adds hist[i] * (i + minVal) for every bin, and empty bins contribute only zeros, so summing over the present values gives the same doubles in the same order.

A worked example with a narrow range: five voxels of 10 and three of 12. Today t = 10 gives NaN. t = 11 gives 5·3·(10−12)² = 60, so 11 is kept. t = 12 gives the same 60 and is not taken. The new loop sees values {10, 12}: k = 0 is NaN, and k = 1 scores t = 11 with the same 60. It returns 11, as today.

With the wide example of 0 and 300000000, today's code dies on the allocation. The new code takes the sorted path, finds values {0, 300000000} and returns t = 1. That is what the present loop would return if it could allocate.

A constant volume still returns 0. Its only candidate is the NaN step, so ohtsu_thval keeps its initial value, as now.

For equalizeHistogram, the cumulative array now runs over the distinct values. Each voxel's entry is found with Arrays.binarySearch on the sorted values, which always succeeds because every voxel value is present. The lowest value is always the first entry, so cum[0] is still H(lowest), span is still N - H(lowest), and the formula and rounding are unchanged. Output depth and the span == 0 case that maps everything to min are also untouched.

The binary search adds a logarithmic step per voxel compared with direct indexing. For 16-bit data that is at most seventeen probes, which I accept for one shared code path. On the wide example, a voxel of 300000000 gets c = N − H(0), so it maps to max, and a voxel of 0 maps to min.

The dense path relies on HLib.getRange being exact. That is the same assumption the present indexing makes. Inside that path the difference value minus minVal is below 1 << 22, so it fits in an int.

The doc comments of both methods should say that any value range works, so callers know wide 32-bit volumes are supported. No public signature, exception or return value changes for inputs that work today.

A test should pin down four things. First, that ohtsuThreshValue and equalizeHistogram give identical results to a straightforward dense computation on a few 8- and 16-bit volumes, including ones with gaps in their values. Second, that a volume holding -2000000000 and 2000000000 returns -1999999999 from Otsu instead of throwing. Third, that a constant volume still gives 0 from Otsu and all-min from equalisation. Fourth, that a wide two-valued volume equalises to exactly min and max.

@@ -20,6 +20,9 @@
 
   // 3D ガウシアンのカーネル長（σの倍数）．フィルタスクリプトの 2D ガウシアンと同じ値．
   private static final double GAUSSIAN_SIZE_GAIN = 5.0;
+
+  // 値ごとの配列でヒストグラムを数える値域の上限．これより広い値域は値を整列して数える．
+  private static final int MAX_DENSE_HISTOGRAM_BINS = 1 << 22;
 
   //
   // 近傍系
@@ -201,38 +204,30 @@
 
   /**
    * Otsu threshold of the whole volume: the t that maximises nA·nB·(meanA-meanB)², class A being
-   * the values below t, as in HPixelFilter.ohtsuThreshValue. Computed from a histogram.
+   * the values below t, as in HPixelFilter.ohtsuThreshValue. Computed from a histogram of the
+   * values present, so any value range works.
    */
   public static int ohtsuThreshValue(final HVoxels v){
-    int[] minmax = HLib.getRange(v);
-    int minVal = minmax[0], maxVal = minmax[1];
-    long[] hist = new long[maxVal - minVal + 1];
-    int xsize = v.xsize(), ysize = v.ysize(), zsize = v.zsize();
-    for(int z = 0; z < zsize; z++){
-      for(int y = 0; y < ysize; y++){
-        for(int x = 0; x < xsize; x++){
-          hist[v.getValue(x, y, z) - minVal]++;
-        }
-      }
-    }
+    Histogram h = histogram(v);
     double total = 0.0, sum = 0.0;
-    for(int i = 0; i < hist.length; i++){
-      total += hist[i];
-      sum += (double)hist[i] * (i + minVal);
+    for(int k = 0; k < h.values.length; k++){
+      total += h.counts[k];
+      sum += (double)h.counts[k] * h.values[k];
     }
     double maxc = Double.MIN_VALUE;
     int ohtsu_thval = 0;
     double nca = 0.0, suma = 0.0;
-    for(int t = minVal; t <= maxVal; t++){
-      // クラス A は t 未満の値
+    for(int k = 0; k < h.values.length; k++){
+      // クラス A は t 未満の値．同じ分け方になる t のうち最小のもの（直前の値＋１）を候補にする．
+      int t = (k == 0) ? h.values[0] : h.values[k - 1] + 1;
       double ncb = total - nca;
       double crsvar = nca * ncb * Math.pow(suma / nca - (sum - suma) / ncb, 2);
       if(crsvar > maxc){
         maxc = crsvar;
         ohtsu_thval = t;
       }
-      nca += hist[t - minVal];
-      suma += (double)hist[t - minVal] * t;
+      nca += h.counts[k];
+      suma += (double)h.counts[k] * h.values[k];
     }
     return(ohtsu_thval);
   }
@@ -625,34 +620,85 @@
   /**
    * Histogram equalisation into a new volume whose values spread over [min, max]: a voxel of value
    * c becomes min + (max-min)·(H(c)-H(lowest))/(N-H(lowest)), H being the cumulative histogram.
+   * Any value range works.
    */
   public static final HVoxels equalizeHistogram(final HVoxels v, final int min, final int max)
     throws HVoxelMakingFailureException{
+    Histogram h = histogram(v);
+    long[] cum = new long[h.counts.length];
+    for(int k = 0; k < cum.length; k++){
+      cum[k] = h.counts[k] + ((k > 0) ? cum[k - 1] : 0);
+    }
+    double span = cum[cum.length - 1] - cum[0];
+    int xsize = v.xsize(), ysize = v.ysize(), zsize = v.zsize();
+    HVoxels out = new HMemoryVoxelBufferm(xsize, ysize, zsize, v.depth());
+    for(int z = 0; z < zsize; z++){
+      for(int y = 0; y < ysize; y++){
+        for(int x = 0; x < xsize; x++){
+          long c = cum[Arrays.binarySearch(h.values, v.getValue(x, y, z))] - cum[0];
+          out.setValue(x, y, z, (span > 0) ? min + (int)Math.rint((max - min) * (c / span)) : min);
+        }
+      }
+    }
+    return(out);
+  }
+
+  // v に現れる値を小さい順に，その個数とともに返す．値域が狭ければ値ごとの配列で数え，
+  // 広ければ全画素の値を整列して数える（値域の幅で配列を取ると溢れたり大きすぎたりするため）．
+  private static Histogram histogram(final HVoxels v){
     int[] minmax = HLib.getRange(v);
-    int lo = minmax[0];
-    long[] cum = new long[minmax[1] - lo + 1];
-    int xsize = v.xsize(), ysize = v.ysize(), zsize = v.zsize();
-    for(int z = 0; z < zsize; z++){
-      for(int y = 0; y < ysize; y++){
-        for(int x = 0; x < xsize; x++){
-          cum[v.getValue(x, y, z) - lo]++;
-        }
-      }
-    }
-    for(int i = 1; i < cum.length; i++){
-      cum[i] += cum[i - 1];
-    }
-    double span = cum[cum.length - 1] - cum[0];
-    HVoxels out = new HMemoryVoxelBufferm(xsize, ysize, zsize, v.depth());
-    for(int z = 0; z < zsize; z++){
-      for(int y = 0; y < ysize; y++){
-        for(int x = 0; x < xsize; x++){
-          long c = cum[v.getValue(x, y, z) - lo] - cum[0];
-          out.setValue(x, y, z, (span > 0) ? min + (int)Math.rint((max - min) * (c / span)) : min);
-        }
-      }
-    }
-    return(out);
+    int minVal = minmax[0];
+    long range = (long)minmax[1] - minVal + 1;
+    int xsize = v.xsize(), ysize = v.ysize(), zsize = v.zsize();
+    if(range <= MAX_DENSE_HISTOGRAM_BINS){
+      long[] hist = new long[(int)range];
+      for(int z = 0; z < zsize; z++){
+        for(int y = 0; y < ysize; y++){
+          for(int x = 0; x < xsize; x++){
+            hist[v.getValue(x, y, z) - minVal]++;
+          }
+        }
+      }
+      int m = 0;
+      for(int i = 0; i < hist.length; i++){
+        if(hist[i] != 0){
+          m++;
+        }
+      }
+      int[] values = new int[m];
+      long[] counts = new long[m];
+      for(int i = 0, k = 0; i < hist.length; i++){
+        if(hist[i] != 0){
+          values[k] = i + minVal;
+          counts[k++] = hist[i];
+        }
+      }
+      return(new Histogram(values, counts));
+    }
+    int[] all = new int[xsize * ysize * zsize];
+    for(int z = 0, i = 0; z < zsize; z++){
+      for(int y = 0; y < ysize; y++){
+        for(int x = 0; x < xsize; x++, i++){
+          all[i] = v.getValue(x, y, z);
+        }
+      }
+    }
+    Arrays.sort(all);
+    int m = 0;
+    for(int i = 0; i < all.length; i++){
+      if(i == 0 || all[i] != all[i - 1]){
+        m++;
+      }
+    }
+    int[] values = new int[m];
+    long[] counts = new long[m];
+    for(int i = 0, k = -1; i < all.length; i++){
+      if(i == 0 || all[i] != all[i - 1]){
+        values[++k] = all[i];
+      }
+      counts[k]++;
+    }
+    return(new Histogram(values, counts));
   }
 
   //
@@ -705,6 +751,17 @@
     return(HLib.cropVoxels(v, x0, x1, y0, y1, z0, z1));
   }
 
+  // 小さい順に並んだ，現れる値とその個数．
+  private static final class Histogram{
+    final int[] values;
+    final long[] counts;
+
+    Histogram(final int[] values, final long[] counts){
+      this.values = values;
+      this.counts = counts;
+    }
+  }
+
   // 範囲外は０（背景）として値を返す．
   private static int valueAt(final HConstVoxels v, int x, int y, int z){
     if(x < 0 || x >= v.xsize() || y < 0 || y >= v.ysize() || z < 0 || z >= v.zsize()){
